The car status screen gives no feedback when a refresh goes wrong. If the request fails or the reply cannot be read, the old values stay on screen as if they were current. If the server reports a result with no status entries, nothing happens at all. If the server answers with any other result, the fields just go blank with no explanation. Users should get a short, plain notice that the status is out of date or unavailable. Because the screen polls repeatedly, the notice must not repeat on every poll. It should come back only after fresh data has arrived in between.

Today the task sends its GET in the background and parses the reply in onPostExecute. It reacts to exactly one outcome in a way the user can see: when Result is 1 and PageData holds at least one entry, it calls updateCarStates with the first bean. Every other path is silent. A null parse result falls through the json_rps != null check with no update. A missing PageData array only writes "jsonArray text == null." to the log. An empty array fails the size check and does nothing. A Result other than 1 calls updateCarStates(null), which clears the display. onHttpFailed has an empty body, so a network failure is dropped entirely.

The user therefore cannot tell a fresh status from one that stopped updating minutes ago. A blank display also looks like missing data, with no hint that the server declined to answer. This is a user-interface gap in this task's own job of turning a reply into what the screen shows. The fix belongs here and not in the fragment.

I want one short Toast per failure kind. The Context is already passed to the constructor and handed to super. I keep my own reference in a new field so the task can show the message. The four texts are private constants: network failure, unreadable reply, no status reported yet, and status not available. Keeping them as named constants leaves the branches in onPostExecute readable.

The obvious approach is to call Toast directly inside onHttpFailed, but I do not do that. I do not know which thread AbsTaskHttp calls it on. It is probably reached from the doGet path inside doInBackground, and a Toast from a worker thread would crash. So onHttpFailed only sets a volatile httpFailed flag. The notice is shown from onPostExecute, which runs on the UI thread. After a failed GET, the body handed to onPostExecute is probably empty or null, so parseObjectOrNull returns null. The null branch then picks the network message when httpFailed is set and the unreadable-reply message otherwise. This also stops a single failure from producing two toasts, one from each callback.

The harder part is repetition. A new CarStatusRequestTask is built for every poll, so the fragment would flash the same Toast every cycle if the server stays down. An instance field cannot remember anything across polls. I use a private static boolean staleNoticeShown. A small helper, showNoticeOnce, returns early when the flag is set, and otherwise sets it and shows the Toast. The flag is reset only right after a successful updateCarStates(carStatusBean). So the next outage after good data gets announced again. The flag is only touched from onPostExecute, so it is confined to the UI thread and needs no locking. One consequence is that the flag is shared across cars. Switching cars while a notice is pending will not show a second one until some car delivers a status. I accept that, because the alternative would be adding state to the fragment, which is outside this task.

Existing behaviour is otherwise unchanged. The Result 1 path still takes the first bean. The non-1 path still calls updateCarStates(null) on every poll, not only the first, so the display is still cleared each time. The log lines stay, and super.onPostExecute(info) still gets the raw text whichever branch ran. The request URL, encodings and timeouts in doInBackground are untouched. The only restructuring is turning the json_rps != null test into an if/else, so the null case can show its notice. The comment above the parse and the comment about Result values would become incomplete, since both describe those paths as doing nothing. I reword both, and I extend the class header to mention the notice.

Two examples. Take a reply of {"Result":0}. Today the display clears silently. With the change, it clears and a single "Car status is not available." Toast appears. The following polls with the same reply clear again but stay quiet. Now take {"Result":1,"PageData":[]}. Today nothing happens at all. With the change, the values stay and "No status has been reported for this car yet." appears once. If the next poll brings {"Result":1,"PageData":[{...}]}, the bean is shown and the flag resets. An outage after that produces a notice again.

Callers are unaffected. PollHandler still builds the task with the owner, owner.context and a car id, and then calls execute(""), so the constructor signature stays the same. The new field only stores the same context. If the fragment has gone away, the context may be an activity that is finishing. A Toast on such a context is harmless, though a later cleanup might route it through the owner.

A test should pin down several things. One is the once-only rule: two consecutive onPostExecute calls with {"Result":0} must still call updateCarStates(null) twice but show one Toast. Another is that a valid bean in between re-arms the notice. A further test should cover the choice of text in the null branch: the network message when onHttpFailed ran first, and the unreadable message for plain garbage such as "abc". The static flag has to be reset between tests, or the order of cases will leak into the results.

@@ -2,11 +2,13 @@
  * HTTP task that fetches the latest status of one car and hands it to a CarStatesFragment. The
  * background step URL-encodes a request bean (list function, car id) onto a fixed base URL. It
  * then sends a GET with the NetConfig timeouts and decodes the body with the legacy encoding. The
- * result step parses the JSON and calls updateCarStates.
+ * result step parses the JSON and calls updateCarStates. When the status cannot be fetched, cannot
+ * be read or is missing, the user gets a short notice once until a status arrives again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,7 +23,22 @@
 
 final class CarStatusRequestTask extends AbsTaskHttp {
 	
+	private static final String MSG_NETWORK_FAILED = "Unable to reach the server. Car status may be out of date.";
+	
+	private static final String MSG_BAD_RESPONSE = "Car status could not be read. Showing the last known values.";
+	
+	private static final String MSG_NO_DATA = "No status has been reported for this car yet.";
+	
+	private static final String MSG_NOT_AVAILABLE = "Car status is not available.";
+	
+	/** Whether the user has already been told that the status on screen is missing or out of date. */
+	private static boolean staleNoticeShown = false;
+	
 	final CarStatesFragment owner;
+	
+	private final Context context;
+	
+	private volatile boolean httpFailed = false;
 	
 	private final int carId;
 	
@@ -29,6 +46,7 @@
 		super(context);
 		this.owner = owner;
 		this.carId = carId;
+		this.context = context;
 	}
 	
 	@Override
@@ -50,20 +68,38 @@
 
 	@Override
 	protected final void onHttpFailed(HttpTool.Error code, Exception e, int errId) {
+		// Only remembered here; the notice is shown from onPostExecute on the UI thread.
+		this.httpFailed = true;
+	}
+	
+	/**
+	 * Shows a short notice that the car status on screen is missing or out of date. Polling runs
+	 * this task again and again, so the notice is shown only once until a status arrives.
+	 */
+	private void showNoticeOnce(final String message) {
+		if (staleNoticeShown) {
+			return;
+		}
+		staleNoticeShown = true;
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		String info = (String) result;
 		LogUtil.error(CarStatesFragment.TAG, "onPostExecute:result:" + info);
-		// When the parse result is null, no update is made and the display keeps its last values.
+		// When the parse result is null, no update is made and the display keeps its last values,
+		// and the user is told once that they may be out of date.
 		JSONObject json_rps = ResponseErrorHandler.parseObjectOrNull(info);
 		CarStatusScanResponseBean carStatusBean;
-		if (json_rps != null) {
+		if (json_rps == null) {
+			showNoticeOnce(this.httpFailed ? MSG_NETWORK_FAILED : MSG_BAD_RESPONSE);
+		} else {
 			int nResult = json_rps.getIntValue("Result");
 			LogUtil.error(CarStatesFragment.TAG, "nResult:" + nResult);
-			// Result 1 takes the first PageData entry, and an empty or missing array changes
-			// nothing. Any other Result clears the display through updateCarStates(null).
+			// Result 1 takes the first PageData entry, and an empty or missing array leaves the
+			// display as it is but tells the user once that there is no data. Any other Result
+			// clears the display through updateCarStates(null) and tells the user once.
 			if (nResult == 1) {
 				JSONArray jsonArray = json_rps.getJSONArray("PageData");
 				if(jsonArray != null){
@@ -71,13 +107,18 @@
 			        if (carStatusBeanList != null && carStatusBeanList.size() > 0) {
 			        	carStatusBean = carStatusBeanList.get(0);
 			        	this.owner.updateCarStates(carStatusBean);
+			        	staleNoticeShown = false;
+			        } else {
+			        	showNoticeOnce(MSG_NO_DATA);
 			        }
 				} else {
 					LogUtil.error(CarStatesFragment.TAG, "jsonArray text == null.");
+					showNoticeOnce(MSG_NO_DATA);
 				}
 			} else {
 				
 				this.owner.updateCarStates(null);
+				showNoticeOnce(MSG_NOT_AVAILABLE);
 			}
 		}
 		// The superclass step receives the raw text whichever branch was taken.
